The journal list never tells the user it has reached the end. Load-more keeps firing after the server runs out of journals. Every pull asks for yet another page number and gets nothing back. A category with no journals at all shows a blank area, because the no-data layout is only ever hidden, never shown.

The list should stop offering load-more once the last page has arrived. It should show the existing no-data view when a category's first page is empty. Switching tabs or rebuilding the tabs must make load-more available again.

Right now `success` handles every `PeriodicalBean` the same way. It makes `mData` visible and `linNodata` gone. Then it either replaces the adapter data, when `isFirst` is set, or calls `updateList`. Nothing looks at how many items came back. So there are two gaps. First, `linNodata` can never become visible, so an empty category leaves the user staring at an empty panel. Second, the smart refresh layout is never told that paging is over. Each pull then goes through `onLoadMore`, closes the footer at once and sends a handler message. That message raises `pageNum` and posts another request, forever.

The paging state already has a clear owner. `pageSize` is fixed at 10 and is sent with every request. A response shorter than that is the last page. That is the only signal this code has about the end, and it is enough. I don't want to rely on a total count, because nothing in `PeriodicalBean` handling here reads one. Comparing the page's size with `pageSize` stays within what the request itself asked for.

Take a category with 23 journals. Today, pages 1 and 2 bring 10 each and page 3 brings 3. The footer keeps working, so page 4 comes back empty and goes to `updateList`. Every further pull asks for page 5, 6 and so on. With the change, page 3's size of 3 is below 10, so the layout is put into its no-more-data state right then. The footer shows the end, and no page 4 request is made. For a category with exactly 20 journals, page 3 comes back with 0 items. That also ends load-more, and the empty page is not passed to `updateList`.

For an empty category today, the first response sets `linNodata` to GONE and hands an empty or null list to `setData1`. The user sees nothing at all. With the change, a first page of size 0 hides `mData` and shows `linNodata`. It still passes the data to `setData1`, so the adapter is cleared of the previous category's journals. That matters when switching from a full tab to an empty one. Because that first page is also shorter than `pageSize`, load-more is switched off as well. I count a null `getData()` as size 0, so the size checks never dereference null. The `setData1(mData1)` call itself stays as it is.

Only the first page decides visibility. Later pages leave `mData` and `linNodata` alone. That is safe because a non-empty first page already made the list visible. After an empty first page, load-more is off, so no later page can arrive to undo the empty state.

The no-more-data state has to be undone wherever paging restarts. Today that happens in two places that each set `pageNum = 1` and `isFirst = true` by hand: `setUi` and the tab listener in `initSubject`. I'll gather these into one private helper. It resets both fields and calls `setNoMoreData(false)` on the layout. Both sites call the helper, so a new tab or a rebuilt tab row always starts with load-more enabled. A third copy of the reset would drift from the others, which is why I prefer the helper.

The helper needs a null check on `mSmartRefreshLayout`. `setUi` is public, and `HomeFragment` calls `setUi(0)` on the fragment it creates. On the logged-in custom-category path, `setUi` touches no views synchronously. So it can probably run before `initViews` has found the layout, and an unconditional call there would add a crash that does not exist today. In `success` no guard is needed. Responses only arrive after requests that the view's own setup or callbacks started, and `success` already uses `mData` and `linNodata` without checks.

I'm not changing `onLoadMore`. It still calls `finishLoadMore(true)` immediately and sends the handler message. Once `setNoMoreData(true)` is in effect, SmartRefreshLayout probably stops calling the load-more listener and shows its finished footer instead. That is the behaviour I want, without a separate flag in the handler. The `getSubscribePeriodicals` path and its use of `mData1` for the head mark are also untouched. They are a separate concern.

The comments need to follow. The header comment says `success` replaces data on a first page and updates it otherwise. It needs to mention the no-data view and the end of load-more. The tab listener's comment about restarting paging should also say that load-more is re-enabled. `pageSize` and the request body stay exactly as they are, so nothing a server relies on changes.

A test should pin down a few cases. A first page of 3 items sets no-more-data and shows the list. A first page of 0 items shows `linNodata` and hides `mData`. A second page of 10 keeps load-more enabled. After a short page, selecting another tab or receiving event 1000, 1001 or 1012 re-enables load-more, and the next response replaces the list.

@@ -4,8 +4,10 @@
  * "hasCustomCategory" preference gets tabs from a custom-category request, and anyone else gets a
  * single "全部" tab with category id 0. Tab selection, load-more and EventBus events all end in
  * initLodging, which posts categoryId, pageNum and pageSize through the presenter. success
- * replaces the adapter data on a first page and updates it otherwise. For a non-zero category id,
- * subscribed journals for that menu id are fetched separately and handed to the adapter as a
+ * replaces the adapter data on a first page, showing the no-data view when that page is empty, and
+ * updates it otherwise; a page shorter than pageSize ends load-more until paging restarts. For a
+ * non-zero category id, subscribed journals for that menu id are fetched separately and handed to
+ * the adapter as a
  * second data set. The fields id, pageNum, isFirst, list and map are shared by these asynchronous
  * callbacks.
  */
@@ -133,8 +135,7 @@
      * the tab labels so the custom-category response can rebuild them from scratch.
      */
     public void setUi(int type) {
-        pageNum = 1;
-        isFirst = true;
+        resetPaging();
         DELETE = type;
         if (type == 1) {
             list.clear();
@@ -159,15 +160,24 @@
     public void success(Object o) {
         if (o instanceof PeriodicalBean) {
             mData1 = ((PeriodicalBean) o).getData();
-            mData.setVisibility(View.VISIBLE);
-            linNodata.setVisibility(View.GONE);
+            int size = mData1 == null ? 0 : mData1.size();
             // isFirst is set by setUi and by tab changes, so the first page after either replaces
             // the adapter data and later pages go to updateList.
             if (isFirst) {
                 isFirst = false;
+                // An empty first page means the category has no journals, so the no-data view
+                // takes the place of the list.
+                boolean empty = size == 0;
+                mData.setVisibility(empty ? View.GONE : View.VISIBLE);
+                linNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
                 periodicalSubscribedJounrnalAdapter.setData1(mData1);
-            } else {
+            } else if (size > 0) {
                 periodicalSubscribedJounrnalAdapter.updateList(mData1);
+            }
+            // A page shorter than pageSize is the last one, so load-more stays off until paging
+            // restarts.
+            if (size < pageSize) {
+                mSmartRefreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -199,9 +209,8 @@
                 }
 
                 // Changing tab restarts paging, so the new category's first page replaces the list
-                // instead of being appended.
-                isFirst = true;
-                pageNum = 1;
+                // instead of being appended, and load-more ended by the old category is re-enabled.
+                resetPaging();
                 initLodging();
 
                 // Id 0, the "全部" or "推荐" tab, has no subscribed-journal section, so that request
@@ -225,6 +234,19 @@
                 mHandler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Starts paging again from page one, so the next response replaces the list, and re-enables
+     * load-more that an earlier short page may have switched off. setUi can run before initViews,
+     * so the layout may not exist yet.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isFirst = true;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void initLodging() {
